The piece reveal rule on the puzzle screen is simple: puzzle N shows one more piece every N progress points. However, the code never applies it as a rule. All forty-eight thresholds are typed out by hand, each with its own visible-or-gone choice, so one mistyped number would go unnoticed and any change to the pacing means retyping a whole column. Please rewrite this part so that the rule is stated once and the repeated visible-or-gone choice disappears, for the layouts too. For every puzzle and progress value, the screen must look exactly as it does today.

The visibility code in onViewCreated consists of two kinds of statement. Six statements compare puzzle with a number from 1 to 6 and show or hide a layout. Forty-eight more compare progress with a literal threshold and show or hide one piece. Every one of the fifty-four ends in the same choice between View.VISIBLE and View.GONE, so the only information in each line is the view and the condition.

The forty-eight piece thresholds are not independent data. Puzzle 1 uses 1 to 8, puzzle 2 uses 2, 4 and so on up to 16, and puzzle 6 uses 6, 12 and so on up to 48. Each literal is the piece number multiplied by the puzzle number. A comment above the first group already says this in words: puzzle N reveals one more piece every N progress points. The code, though, only contains the products, and nothing ties them to that sentence.

That is the real weakness. If someone typed 25 in place of 24 for the fourth piece of puzzle 6, the code would compile, and the piece would appear one point late. A reviewer would have to redo the multiplication for every line to notice. A change of pacing for one puzzle would mean editing eight literals that must stay consistent with each other. I want the multiplication to happen in code, in a single place.

I therefore introduce a private function, revealPieces, which takes the step and the pieces in the order in which they appear. For each piece it computes (index + 1) * step and makes the piece visible when progress is at least that value. The plus one matters, because forEachIndexed counts from zero. Without it, the first piece would have the threshold 0 and would show before any progress was made.

For the visible-or-gone choice I use the isVisible extension property from androidx.core.view. Assigning true sets View.VISIBLE and assigning false sets View.GONE, which are exactly the two values the present statements use. It never produces View.INVISIBLE, so hidden pieces and layouts still take no space. The file already imports bundleOf from androidx.core.os, which ships in the same KTX library, so the only cost is one more import.

Take puzzle 3 with progress 14. Today the literals 3, 6, 9 and 12 are all at most 14, so pieces 1 to 4 are visible, while 15 is greater than 14, so pieces 5 to 8 are gone. With the function, the step is 3. Index 3 gives 4 * 3 = 12, which 14 reaches, and index 4 gives 5 * 3 = 15, which it does not. The same four pieces are visible and the same four are gone.

The last group is worth checking at its upper end. With progress 47, the present line for puzzle6piece8 compares 47 with 48 and hides the piece, while puzzle6piece7 shows because 47 is at least 42. In the new form, index 7 with step 6 gives 48 and index 6 gives 42, so both results are the same. At progress 48 the eighth piece appears in both forms, because the comparison remains >= and does not become a strict one.

Low values need no special branch. The smallest threshold anywhere is 1, for the first piece of puzzle 1, so progress 0 or a negative progress leaves every piece gone, as the comment above the puzzle 6 group says. At the other end, progress beyond 48 simply satisfies all comparisons. The largest product is 48, so integer overflow is not a concern.

I considered looking the pieces up by a name built from the puzzle and piece numbers, which would shrink the calls further. I reject that, because the binding gives typed properties that the compiler checks, and a lookup by name would turn a misspelled view into a runtime failure. Listing the eight binding properties in each call is a little longer, but it keeps that check and keeps the views easy to search for.

I also considered binding only the selected puzzle, since the other five layouts are hidden anyway. That would be less work at runtime, but it would change the state of views in the hidden layouts. PuzzlesTest reads the fragment's notNullbinding directly, so those views can be observed from outside. The request is for the same outcome, so all six groups continue to be set whichever puzzle is shown.

The six layout statements stay as six separate statements, each with its own comparison, such as puzzle == 3 for puzzle3layout. They are short, and the puzzle number next to the layout name reads well. Only the if expression goes away. A puzzle number outside 1 to 6 still makes every comparison false and hides all six layouts, so the comment above them remains correct without rewording.

The comments need some care. The sentence about puzzle N describes the rule itself, so it belongs on revealPieces, where the rule now lives. The worked example for puzzle 1 currently sits between the first and second piece, and it moves above the single call for that group. The examples for puzzle 2 and puzzle 6 already stand above their groups and remain true. The counters that follow the last group show raw progress over ten times the puzzle number, which is a different rule, so I leave them alone.

One risk remains: the order of the arguments. The function derives the threshold from the position, so swapping two pieces in a call would swap their thresholds, and the compiler would accept it because both are views. A missing piece would also compile, since a vararg takes any number of arguments. For this reason each call lists its pieces from 1 to 8 in two rows of four, which makes a gap or a swap easy to spot.

A test should pin down the boundaries for each puzzle: piece k is gone at progress k * N - 1 and visible at k * N, checked through the named binding properties so that a swapped argument fails. It should also cover progress 0, where no piece shows, and progress 48, where all pieces show. For the layouts, each number from 1 to 6 should leave exactly one visible. Since FragmentPuzzleChecker is still constructed with a puzzle and a progress, NavigatorAndRouter needs no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.norsalia.mysbet.FragmentViewBinder
 import com.norsalia.mysbet.MemberScreensActivity
 import com.norsalia.mysbet.NavigatorAndRouter
@@ -44,73 +45,48 @@
 
             // Exactly one layout is visible when puzzle is in 1..6. For example, puzzle 3 shows
             // only puzzle3layout, and any other number hides all six.
-            puzzle1layout.visibility = if (puzzle == 1) View.VISIBLE else View.GONE
-            puzzle2layout.visibility = if (puzzle == 2) View.VISIBLE else View.GONE
-            puzzle3layout.visibility = if (puzzle == 3) View.VISIBLE else View.GONE
-            puzzle4layout.visibility = if (puzzle == 4) View.VISIBLE else View.GONE
-            puzzle5layout.visibility = if (puzzle == 5) View.VISIBLE else View.GONE
-            puzzle6layout.visibility = if (puzzle == 6) View.VISIBLE else View.GONE
+            puzzle1layout.isVisible = puzzle == 1
+            puzzle2layout.isVisible = puzzle == 2
+            puzzle3layout.isVisible = puzzle == 3
+            puzzle4layout.isVisible = puzzle == 4
+            puzzle5layout.isVisible = puzzle == 5
+            puzzle6layout.isVisible = puzzle == 6
 
-            // Puzzle N reveals one more piece every N progress points
-            puzzle1piece1.visibility = if (progress >= 1) View.VISIBLE else View.GONE
             // For puzzle 1 the step is 1, so with progress 5 pieces 1 to 5 are visible and pieces
             // 6 to 8 are gone.
-            puzzle1piece2.visibility = if (progress >= 2) View.VISIBLE else View.GONE
-            puzzle1piece3.visibility = if (progress >= 3) View.VISIBLE else View.GONE
-            puzzle1piece4.visibility = if (progress >= 4) View.VISIBLE else View.GONE
-            puzzle1piece5.visibility = if (progress >= 5) View.VISIBLE else View.GONE
-            puzzle1piece6.visibility = if (progress >= 6) View.VISIBLE else View.GONE
-            puzzle1piece7.visibility = if (progress >= 7) View.VISIBLE else View.GONE
-            puzzle1piece8.visibility = if (progress >= 8) View.VISIBLE else View.GONE
+            revealPieces(
+                1, puzzle1piece1, puzzle1piece2, puzzle1piece3, puzzle1piece4,
+                puzzle1piece5, puzzle1piece6, puzzle1piece7, puzzle1piece8
+            )
 
             // For puzzle 2 the thresholds are 2, 4, …, 16. With progress 7 only pieces 1 to 3
             // show, because 7 ≥ 6 but 7 < 8.
-            puzzle2piece1.visibility = if (progress >= 2) View.VISIBLE else View.GONE
-            puzzle2piece2.visibility = if (progress >= 4) View.VISIBLE else View.GONE
-            puzzle2piece3.visibility = if (progress >= 6) View.VISIBLE else View.GONE
-            puzzle2piece4.visibility = if (progress >= 8) View.VISIBLE else View.GONE
-            puzzle2piece5.visibility = if (progress >= 10) View.VISIBLE else View.GONE
-            puzzle2piece6.visibility = if (progress >= 12) View.VISIBLE else View.GONE
-            puzzle2piece7.visibility = if (progress >= 14) View.VISIBLE else View.GONE
-            puzzle2piece8.visibility = if (progress >= 16) View.VISIBLE else View.GONE
+            revealPieces(
+                2, puzzle2piece1, puzzle2piece2, puzzle2piece3, puzzle2piece4,
+                puzzle2piece5, puzzle2piece6, puzzle2piece7, puzzle2piece8
+            )
 
-            puzzle3piece1.visibility = if (progress >= 3) View.VISIBLE else View.GONE
-            puzzle3piece2.visibility = if (progress >= 6) View.VISIBLE else View.GONE
-            puzzle3piece3.visibility = if (progress >= 9) View.VISIBLE else View.GONE
-            puzzle3piece4.visibility = if (progress >= 12) View.VISIBLE else View.GONE
-            puzzle3piece5.visibility = if (progress >= 15) View.VISIBLE else View.GONE
-            puzzle3piece6.visibility = if (progress >= 18) View.VISIBLE else View.GONE
-            puzzle3piece7.visibility = if (progress >= 21) View.VISIBLE else View.GONE
-            puzzle3piece8.visibility = if (progress >= 24) View.VISIBLE else View.GONE
+            revealPieces(
+                3, puzzle3piece1, puzzle3piece2, puzzle3piece3, puzzle3piece4,
+                puzzle3piece5, puzzle3piece6, puzzle3piece7, puzzle3piece8
+            )
 
-            puzzle4piece1.visibility = if (progress >= 4) View.VISIBLE else View.GONE
-            puzzle4piece2.visibility = if (progress >= 8) View.VISIBLE else View.GONE
-            puzzle4piece3.visibility = if (progress >= 12) View.VISIBLE else View.GONE
-            puzzle4piece4.visibility = if (progress >= 16) View.VISIBLE else View.GONE
-            puzzle4piece5.visibility = if (progress >= 20) View.VISIBLE else View.GONE
-            puzzle4piece6.visibility = if (progress >= 24) View.VISIBLE else View.GONE
-            puzzle4piece7.visibility = if (progress >= 28) View.VISIBLE else View.GONE
-            puzzle4piece8.visibility = if (progress >= 32) View.VISIBLE else View.GONE
+            revealPieces(
+                4, puzzle4piece1, puzzle4piece2, puzzle4piece3, puzzle4piece4,
+                puzzle4piece5, puzzle4piece6, puzzle4piece7, puzzle4piece8
+            )
 
-            puzzle5piece1.visibility = if (progress >= 5) View.VISIBLE else View.GONE
-            puzzle5piece2.visibility = if (progress >= 10) View.VISIBLE else View.GONE
-            puzzle5piece3.visibility = if (progress >= 15) View.VISIBLE else View.GONE
-            puzzle5piece4.visibility = if (progress >= 20) View.VISIBLE else View.GONE
-            puzzle5piece5.visibility = if (progress >= 25) View.VISIBLE else View.GONE
-            puzzle5piece6.visibility = if (progress >= 30) View.VISIBLE else View.GONE
-            puzzle5piece7.visibility = if (progress >= 35) View.VISIBLE else View.GONE
-            puzzle5piece8.visibility = if (progress >= 40) View.VISIBLE else View.GONE
+            revealPieces(
+                5, puzzle5piece1, puzzle5piece2, puzzle5piece3, puzzle5piece4,
+                puzzle5piece5, puzzle5piece6, puzzle5piece7, puzzle5piece8
+            )
 
             // For puzzle 6 all eight pieces show only from progress 48. With progress 0 or any
             // negative value, no piece of any puzzle is visible.
-            puzzle6piece1.visibility = if (progress >= 6) View.VISIBLE else View.GONE
-            puzzle6piece2.visibility = if (progress >= 12) View.VISIBLE else View.GONE
-            puzzle6piece3.visibility = if (progress >= 18) View.VISIBLE else View.GONE
-            puzzle6piece4.visibility = if (progress >= 24) View.VISIBLE else View.GONE
-            puzzle6piece5.visibility = if (progress >= 30) View.VISIBLE else View.GONE
-            puzzle6piece6.visibility = if (progress >= 36) View.VISIBLE else View.GONE
-            puzzle6piece7.visibility = if (progress >= 42) View.VISIBLE else View.GONE
-            puzzle6piece8.visibility = if (progress >= 48) View.VISIBLE else View.GONE
+            revealPieces(
+                6, puzzle6piece1, puzzle6piece2, puzzle6piece3, puzzle6piece4,
+                puzzle6piece5, puzzle6piece6, puzzle6piece7, puzzle6piece8
+            )
 
             // Each counter shows the raw progress over ten times the puzzle number. For example,
             // progress 7 gives "7/10" here and "7/60" for puzzle 6, and all six are set even
@@ -131,6 +107,17 @@
         }
     }
 
+    /**
+     * Puzzle N reveals one more piece every N progress points, so [step] is the puzzle number.
+     * The position in [pieces] decides the threshold: the first piece shows from progress
+     * [step], the second from twice [step], and so on.
+     */
+    private fun revealPieces(step: Int, vararg pieces: View) {
+        pieces.forEachIndexed { index, piece ->
+            piece.isVisible = progress >= (index + 1) * step
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as MemberScreensActivity).hideUnusedUI()
